Once the bio-pass check starts on the lock screen, it runs until it finishes or the owner stops it. If the user walks away mid-attempt, the control keeps running and the status line keeps its last message. The owner has no way to give up after a while.

I want an optional time limit per attempt. When it runs out, the check stops and a configurable message appears, or the original prompt if none is set. The owner is then told about it. Each new attempt should start from the original prompt.

The limit is off by default, so the existing screen-lock setup behaves as today.

Today startAuthorizeFunction attaches a fresh ControlListener and calls control.startAuthorize(). From then on, the only things that end an attempt are the control reaching onFinish or the owner calling stopAuthorizeFunction. The listener posts runnables built by the control onto the Handler, and those runnables write into txtStatusView. Nothing in the view tracks how long an attempt has been running. An abandoned attempt therefore keeps the control busy, and the status line keeps whatever the last posted runnable wrote.

There is a second, smaller gap in the same flow. startAuthorizeFunction never touches txtStatusView. Whatever text the previous attempt left is still shown when a new attempt begins, until the control posts its own init or progress update. Once a timeout can put its own message on the status line, that gap matters more: a timeout text would otherwise linger into the next attempt. So restoring the layout's initial prompt at the start of every attempt belongs to the same feature.

The natural tool is already in the file: the Handler. I arm a single timeout runnable with postDelayed when an attempt starts. I cancel it with removeCallbacks when onFinish arrives. When it fires, it runs onAuthorizeTimeout on the Handler's thread, the same thread the status runnables use, so writing to txtStatusView there is consistent with everything else. stopAuthorizeFunction already calls removeCallbacksAndMessages(null), and a null token clears the pending timeout as well. Stopping therefore needs no extra bookkeeping beyond correcting its comment.

I considered a java.util.Timer or a separate thread for the deadline. Either would need its own hop back onto the Handler to touch the TextView, and its own cancellation on stop. The Handler gives both for free.

I also considered resetting the deadline on every onProgress callback, so the limit would count idle time rather than total time. I reject that for now. The DrawView comes from a BLE-related package, and the control probably reports progress on its own schedule, not only in response to the user's swipe. If so, a reset on progress could keep an abandoned attempt alive forever. A fixed deadline measured from start is predictable and easy to test.

The configuration has three parts. The first is the limit in milliseconds; zero or less turns it off, and zero is the default. The second is an optional message for the status line; null means showing the initial prompt again. The third is an optional Runnable that the owner can use to react, for example by hiding or recycling the view. The class is package-private, so the setters are reachable from the screen-lock code in the same package. ScreenLockItem only calls new BioPassAuthView(context), and it never sets a limit. It therefore keeps today's behaviour apart from the prompt reset, which is named in the task.

To restore the prompt, I capture txtStatusView.getText() right after findViewById in initView. There is an initialisation-order trap here. initView is probably invoked from the AuthFunctionView constructor, so it runs before this class's field initialisers. That is also why handler, which has an initialiser, is created after initView. If I wrote the new field as initialStatusText = null, the initialiser would wipe the captured text once super() returned. So that field gets no initialiser at all, just like rootView and control. The other new fields can have initialisers, because initView never touches them.

Ordering inside startAuthorizeFunction also matters. I arm the deadline before control.startAuthorize(), not after. If the control finished synchronously during start, its onFinish would call removeCallbacks before the runnable was posted. The deadline would then fire later against an attempt that was already over. Arming first means the cancel in onFinish always has something to cancel. I also call removeCallbacks just before postDelayed, so a start without a preceding stop does not leave two deadlines queued. The prompt reset happens before start too, so an init update posted by the control overwrites it as it does today.

When the deadline fires, onAuthorizeTimeout first calls control.stopAuthorize(). It then clears the Handler queue just as stopAuthorizeFunction does, so a progress runnable queued just before the deadline cannot overwrite the timeout text. Next it sets the timeout message, or the initial prompt if no message is set, and finally runs the owner's callback if there is one. One edge case remains. If onFinish arrives on another thread at the same instant the deadline fires, its finish runnable may be dropped by the queue clear. That is the same race an explicit stopAuthorizeFunction already has, and the user can simply try again. I log the timeout through ReusableUtil.Log with TAG, like the existing finish log.

Two examples. Take the default limit of 0. startAuthorizeFunction sets the prompt, skips the postDelayed because 0 is not greater than 0, and starts the control. The attempt runs until onFinish or stop, exactly as now. Now take a limit of 30000 and a message of "Try again". If the user finishes at 12 seconds, onFinish removes the deadline and the finish runnable updates the status as before. If the user walks away, at 30 seconds the control is stopped, pending updates are discarded, the status line shows "Try again", and the callback runs. A later startAuthorizeFunction puts the original prompt back and arms a fresh 30-second deadline.

Besides the new fields and methods, the class header comment and the stopAuthorizeFunction comment need to mention the deadline, because both describe what start and stop do. A test with a Robolectric-style paused looper should pin down several things. With no limit, no runnable is scheduled. With a limit, advancing the clock past it calls stopAuthorize once, sets the timeout text, and runs the callback. onFinish before the deadline prevents all of that. stopAuthorizeFunction before the deadline also prevents it. A restart restores the initial prompt.

@@ -2,8 +2,10 @@
  * Provides a slide-gesture authentication view built around VerifyBioPassControl. Touches on a
  * DrawView placed in the slide area go to the control's touch listener. Control callbacks are
  * posted through a Handler, so the runnables the control builds update the status text on the
- * Handler's thread. startAuthorizeFunction attaches the listener and then starts the control;
- * stopAuthorizeFunction stops it and drops any updates still queued.
+ * Handler's thread. startAuthorizeFunction attaches the listener, restores the initial prompt,
+ * arms the optional attempt deadline and then starts the control; stopAuthorizeFunction stops it
+ * and drops any updates still queued. When a deadline is set and passes before the control
+ * finishes, the control is stopped, the timeout text is shown and the owner's callback runs.
  */
 package com.bralaro.screenlock.ui;
 
@@ -34,6 +36,27 @@
 	 * runnables run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Longest time, in milliseconds, an attempt may run before it is abandoned. Zero or less keeps
+	 * the attempt running until it finishes or stopAuthorizeFunction is called.
+	 */
+	private long authorizeTimeoutMillis = 0;
+	/** Text shown when an attempt times out; null shows the initial prompt again. */
+	private CharSequence timeoutMessage;
+	/** Run on the Handler's thread after an attempt has timed out; may be null. */
+	private Runnable timeoutCallback;
+	/**
+	 * The prompt the layout starts with. It is captured in initView, which may run before field
+	 * initialisers, so this field must have none.
+	 */
+	private CharSequence initialStatusText;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onAuthorizeTimeout();
+		}
+	};
 
 	private Context context;
 	public BioPassAuthView(Context context) {
@@ -58,6 +81,7 @@
 		control = new VerifyBioPassControl(context);
 
 		txtStatusView = (TextView)rootView.findViewById(R.verify_bio_pass.label_swipe_screen_to_verify);
+		initialStatusText = txtStatusView.getText();
 
 		control = new VerifyBioPassControl(context);
 		DrawView drawView = new DrawView(context);
@@ -84,6 +108,8 @@
 			@Override
 			public void onFinish(QEvent result, Object... objects) {
 				ReusableUtil.Log(TAG, "onFinish.Status = " + result);
+				// The attempt is over, so its deadline no longer applies.
+				handler.removeCallbacks(timeoutRunnable);
 				handler.post(control.createFinishRunnable(txtStatusView, result, objects));
 			}
 		});
@@ -96,14 +122,56 @@
 		// The listener is set before the control starts, so callbacks raised during start have a
 		// receiver.
 		setListener();
+		// A new attempt starts from the initial prompt, not from the previous attempt's result.
+		txtStatusView.setText(initialStatusText);
+		// The deadline is armed before starting, so a finish raised during start still cancels it.
+		if (authorizeTimeoutMillis > 0) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, authorizeTimeoutMillis);
+		}
 		control.startAuthorize();	
 	}
 
 	@Override
 	public void stopAuthorizeFunction() {
 		control.stopAuthorize();
-		// A null token removes every pending runnable, so no status update runs after stopping.
+		// A null token removes every pending runnable, including a pending deadline, so no status
+		// update or timeout runs after stopping.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an attempt may run before it is stopped. Zero or less turns
+	 * the limit off. Takes effect from the next startAuthorizeFunction.
+	 */
+	public void setAuthorizeTimeout(long timeoutMillis) {
+		authorizeTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the text shown when an attempt times out. Null shows the initial prompt instead.
+	 */
+	public void setTimeoutMessage(CharSequence message) {
+		timeoutMessage = message;
+	}
+
+	/**
+	 * Sets a callback run on the Handler's thread after an attempt has timed out and the control
+	 * has been stopped. Null removes it.
+	 */
+	public void setTimeoutCallback(Runnable callback) {
+		timeoutCallback = callback;
+	}
+
+	private void onAuthorizeTimeout() {
+		ReusableUtil.Log(TAG, "Authorize timed out");
+		control.stopAuthorize();
+		// Updates queued before the deadline would overwrite the timeout text, so they are dropped.
+		handler.removeCallbacksAndMessages(null);
+		txtStatusView.setText(timeoutMessage != null ? timeoutMessage : initialStatusText);
+		if (timeoutCallback != null) {
+			timeoutCallback.run();
+		}
 	}
 
 	@Override
